Exporting the event log over an existing file is destructive before anything has been written. The export thread deletes the chosen file first and then writes straight into it. If the export fails part way, because of a write error or a runtime failure in an exporter, the user's previous file is gone and a truncated one is left in its place.

An existing file should only be replaced once a new export has completed successfully. A failed export should leave the old file exactly as it was, and no stray partial file behind. Errors should still be reported as they are today.

Today `ExportThread.run` freezes the table if needed and enables cancelling. If the chosen `target` exists, it calls `target.delete()`, then hands `target` straight to `logExporter.exportLog`. Any exception goes into `thrownException`, and `actionPerformed` shows it through the `IOError` message box. The comment above the delete says the removal is fine because the save dialog has already confirmed the overwrite.

That confirmation only covers the user's intent to replace the file with a new, complete export. It does not cover ending up with nothing usable. The file is gone before a single event has been written. If `exportLog` then throws, both the old file and the new one are lost, and the user sees an error dialog over a half-written file.

Take a concrete case. `report.csv` already holds a good export, and the CSV exporter throws an `IOException` halfway through, say because the disk fills. Under the present lines, `report.csv` is deleted and re-created by the exporter, and it is left holding whatever was flushed before the failure. The message box shows the exception text. The previous contents cannot be recovered.

There is a quieter problem too. The result of `target.delete()` is ignored. If the delete fails, for example because another program holds the file open on some platforms, the exporter is handed an existing file anyway. Any failure during writing then damages it in the same way.

What I want is the usual write-then-swap pattern. The exporter writes to a temporary file in the same directory as the target. Only when `exportLog` returns normally is that file moved over the target, replacing it. If anything throws before the move, the temporary file is deleted and the target is never touched. In the same scenario as above, the old `report.csv` keeps its contents and no partial file remains. The message box shows the same localised exception text as before.

The temporary file belongs beside the target, not in the system temp directory. A move within one directory stays on one file system, so it can be a real rename and is usually atomic. Writing to the default temp directory and then moving across file systems would turn the swap into a copy followed by a delete, which reintroduces a window where the target is half written. It would also fail in odd ways when the temp directory is small. I build the name with `File.createTempFile`, using a prefix of a dot, the target's name and another dot, and a `.part` suffix. The directory is `target.getAbsoluteFile().getParentFile()`, so a relative selection still resolves to a real directory. The prefix is always at least three characters, as `createTempFile` requires, because the name already ends in `.xml` or `.csv`.

`createTempFile` creates an empty placeholder. Today the exporter is normally given a path where no file exists, so it probably opens the file for writing without expecting anything to be there. To keep that precondition, I delete the placeholder right away and pass the now non-existent path to `exportLog`. This gives up the reservation for a moment. The export runs under a modal progress dialog, though, and the name is random, so a clash with another writer in that window is not a realistic concern. If the placeholder cannot be deleted, I report that as an `IOException` rather than handing the exporter a file in an unknown state.

For the swap I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. An atomic move can be unsupported on some file systems, which raises `AtomicMoveNotSupportedException`. With `ATOMIC_MOVE`, whether an existing target is replaced is up to the implementation, so it can also raise `FileAlreadyExistsException`. In either case I fall back to a plain move with `REPLACE_EXISTING`. Any other `IOException` from the move propagates like any exporter error: it is stored in `thrownException` and shown through the existing `IOError` path. So callers still get one error dialog and no new message keys are needed.

Before the swap I call `setCancelable(false)`. The exporter is finished by then, and the move is short. A cancel request that arrives during the rename cannot usefully stop it, so the dialog should no longer offer it.

Cleanup goes in the existing `finally` block, before the table is unfrozen. After a successful move I set the local `temporary` reference to null, so the cleanup only acts when the swap never happened. If the temporary file exists and cannot be deleted, I fall back to `deleteOnExit` so it at least disappears with the application. This covers an exception from the exporter and from the move itself. In both cases the target is left exactly as the user had it, unless the plain fallback move itself fails part way.

Cancellation needs some care. The exporter reaches the cancel state through this progress model, and how it reacts is not defined here. If it aborts by throwing, the new flow keeps the old file and discards the partial one, which is an improvement. If it simply returns early, `exportLog` looks like a normal completion and the partial output replaces the target. That is no worse than today, where the target had already been deleted and partially rewritten. Telling those two endings apart would need a cancel query on the model. I am not adding that here.

Several comments become false or incomplete and need fixing. The comment that the existing file is removed first goes away. The class header and the `ExportThread` Javadoc should say that output goes to a temporary file and only replaces the chosen file on success. The catch comment should mention that temp-file and move failures are stored too. The comment that `setComplete` is reached after success and after a caught failure alike stays true. So does the `actionPerformed` comment about rethrowing the stored exception. Nothing visible to callers changes. The constructors, the filters, the overwrite confirmation and the extension-based exporter choice all stay as they are, so the toolbar button and both popup menus behave the same.

The imports grow by `java.io.IOException` and four `java.nio.file` types: `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `FileAlreadyExistsException`. All are standard library. The helpers stay private and static inside `ExportThread`, next to the only code that uses them.

A test should pin down three things. A successful export over an existing file replaces its contents. An export whose exporter throws leaves the existing file's bytes unchanged and shows the error. In both cases the target directory contains no file ending in `.part` afterwards. The existing action test already drives `actionPerformed` on the event thread, so these cases fit alongside it.

@@ -3,7 +3,8 @@
  * file. actionPerformed lets BrowseAction run the save dialog, picks the exporter from the file
  * extension, and runs it on a background ExportThread while a ModalProgressDialog shows the
  * progress model that thread provides. Errors raised on that thread are carried back and shown in
- * a message box.
+ * a message box. The export is written to a temporary file beside the chosen one and only moved
+ * over it once it has completed, so a failed export leaves any existing file as it was.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.log;
 
@@ -18,6 +19,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -122,6 +128,9 @@
     /**
      * Serves as both the progress model and the Runnable. It registers itself as the exporter's
      * callback, so the exporter's progress reports and cancel checks go through this model.
+     * The exporter writes to a temporary file in the target's directory, and that file replaces
+     * the target only after the exporter has returned normally. On any failure the temporary
+     * file is discarded and the target is left untouched.
      */
     private static class ExportThread extends AbstractProgressModel implements
             Runnable {
@@ -131,6 +140,9 @@
         private LogTable export;
 
         private File target;
+
+        /** Suffix of the temporary file the export is written to before it replaces the target. */
+        private static final String TEMP_SUFFIX = ".part";
 
         public ExportThread(final Exporter logExporter, final LogTable export,
                 final File target) {
@@ -146,6 +158,7 @@
             // the export and unfrozen in finally, so the displayed data is read from a frozen
             // table.
             final boolean wasVisible = export.isFrozen();
+            File temporary = null;
             try {
                 if (!wasVisible) {
                     progressChanged(-1, UiString.getString("ExportingLog"),
@@ -155,18 +168,26 @@
                 // Cancelling is enabled only after freezing has finished.
                 setCancelable(true);
 
-                // Any existing file is removed first, since the save dialog has already confirmed
-                // the overwrite.
-                if (target.exists()) {
-                    target.delete();
-                }
-                logExporter.exportLog(export.getDisplayedEventData(), target);
+                // The log is written to a temporary file beside the target, so an existing file
+                // is only replaced once the exporter has finished without an exception. A failed
+                // export leaves the previous file as it was.
+                temporary = createTemporaryFile(target);
+                logExporter.exportLog(export.getDisplayedEventData(), temporary);
+
+                // The swap is short and cannot usefully be stopped half way, so cancelling is
+                // turned off again before it.
+                setCancelable(false);
+                replaceTarget(temporary, target);
+                temporary = null;
             } catch (Exception e) {
                 // Any exception, checked or runtime, is stored for actionPerformed instead of
-                // escaping the thread.
+                // escaping the thread. This includes failures to create the temporary file or to
+                // move it over the target.
                 thrownException = e;
             } finally {
                 progressChanged(-1, UiString.getString("ExportingLog"), "");
+                // Only set when the target was not replaced; the partial output is thrown away.
+                discardTemporaryFile(temporary);
                 if (!wasVisible) {
                     export.unfreezeTable();
                 }
@@ -174,5 +195,47 @@
             // setComplete is reached after success and after a caught failure alike.
             setComplete();
         }
+
+        /**
+         * Reserves a unique name in the target's directory for the export to be written to.
+         * Keeping it in the same directory means the final move stays on one file system and can
+         * usually be done as an atomic rename. The empty placeholder is deleted again so that the
+         * exporter is handed a path that does not exist, as it was before with a deleted target.
+         */
+        private static File createTemporaryFile(final File target) throws IOException {
+            final File directory = target.getAbsoluteFile().getParentFile();
+            final File temporary = File.createTempFile("." + target.getName() + ".",
+                    TEMP_SUFFIX, directory);
+            if (!temporary.delete()) {
+                throw new IOException(temporary.getPath());
+            }
+            return temporary;
+        }
+
+        /**
+         * Moves the finished export over the target, replacing any existing file. An atomic move
+         * is tried first so that the target is never seen half replaced; where the file system
+         * cannot do that, or will not replace atomically, a plain replacing move is used.
+         */
+        private static void replaceTarget(final File temporary, final File target)
+                throws IOException {
+            try {
+                Files.move(temporary.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+                Files.move(temporary.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         * Removes a temporary file left behind by a failed export. If it cannot be deleted now it
+         * is at least removed when the application exits.
+         */
+        private static void discardTemporaryFile(final File temporary) {
+            if (temporary != null && temporary.exists() && !temporary.delete()) {
+                temporary.deleteOnExit();
+            }
+        }
     }
 }
